The channel list's search box only matches text inside the channel name. Someone pointing a dish wants to narrow the list by where a channel is, too: the satellite name, the orbital position or the transponder frequency shown on each row's second line. Even for names the match is too literal. The words must be typed in the same order, with single spaces, so "news bbc" finds nothing.

The search should treat what is typed as separate words. It should keep every channel where each word appears in either its name or its tuning line. Any search that works today must still find the same channels.

Today afterTextChanged trims the text, folds it to lower case in the English locale and keeps a channel only when its lower-cased name contains the whole string. Two things follow. Everything on the second line of a row is invisible to the search: the satellite name readChannels prefixes, the "19.2°E" position, the frequency and the symbol rate. And the typed text is a single literal substring, so word order and the exact spacing between words both matter. With a few hundred channels spread over several satellites, "the channels on this position" is the most natural query, and the box cannot answer it.

I want to split the search into words and keep a channel when every word occurs somewhere in its name or its tuning text. Matching each word separately makes order and spacing irrelevant. Allowing the tuning text brings in satellite names, positions and frequencies without adding a second control to the screen. I prefer this to a separate satellite picker because the tuning string readChannels builds already holds exactly the facts a user would search by, and the layout stays untouched.

Today's results are kept. If a typed string is contained in a name, each whitespace-separated piece of it is contained in that name as well. So every channel shown now is still shown, and the change only widens what a search can find. Clearing the box still shows all channels. Trimmed blank input gives no words at all, and a channel matches an empty list of words trivially, which avoids relying on an empty string being contained in everything.

Folding name plus tuning on every keystroke for every row is wasteful, so Channel folds the two once in its constructor into a private searchable string. It uses the same English locale for the same device-independent reason the current comment gives. I join name and tuning with a newline, which never appears in either, so a single word cannot match by straddling the end of the name and the start of the position. The constructor keeps its two-argument signature and name and tuning keep their meaning, so readChannels, the adapter and toString are unaffected. The matching itself becomes a method on Channel that takes already-folded words. Splitting and folding live in a small static searchWords next to readChannels. That keeps the watcher short and lets a test call both without an activity.

Take the line "19.2,News,11494,H,22000", whose tuning text is "19.2°E – 11494 MHz H, SR 22000", possibly preceded by a satellite name. Typing "11494" currently hides it, because "news" does not contain "11494". Afterwards the searchable text "news\n19.2°e – 11494 mhz h, sr 22000" contains it, so the row stays. Typing "News 19.2" currently gives "news 19.2", which is not inside "news", so the row is hidden. Afterwards it splits into "news" and "19.2", both present, so the row is shown. Typing "  " currently trims to "" and shows everything, and it still does.

There are a few edge cases. Because of the degree sign, "19.2e" does not match, while "19.2" and "°e" do. Short words such as "mhz", "sr" or "h" now match every row, which is harmless because narrowing with further words still works. Splitting on "\\s+" after trim never yields an empty word, so one stray word cannot defeat the filter. The dot in "19.2" is fine because contains is literal.

The comments need mending. The file header says the list filters as the user types, and it should now say what is searched. The class Javadoc says the box filters by name, which becomes false. The comment in afterTextChanged about the empty search being contained in every name no longer describes the logic, so it gives way to one describing word matching. The fold-locale note moves to searchWords.

A test should pin down the following. searchWords of blank input returns no words. Mixed case and doubled spaces give the expected lower-case words. A channel read from the sample line matches "News 19.2" and "11494" but not "19.2 sport". The activity test that reads the first adapter item should still pass, since the unfiltered list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists TV channels read from a bundled CSV, each with a second line giving satellite position and
- * transponder, and filters them as the user types. channels holds every parsed row and shown the
- * filtered subset; the adapter is built on shown itself, so the filter rewrites that list in place
- * and notifies the adapter.
+ * transponder, and filters them as the user types, by words found in the name or that second line.
+ * channels holds every parsed row and shown the filtered subset; the adapter is built on shown
+ * itself, so the filter rewrites that list in place and notifies the adapter.
  */
 package com.obletia.satpointerpro.satChannel;
 
@@ -30,7 +30,8 @@
 
 /**
  * TV channels with the satellite and transponder to tune them, from res/raw/channels.csv. The
- * search box filters them by name.
+ * search box filters them by words that must each occur in the name or the tuning text, such as a
+ * channel name together with a satellite name, an orbital position or a frequency.
  */
 public class SatchannelMain extends ActionBarActivity {
 	private final List<Channel> channels = new ArrayList<Channel>();
@@ -68,16 +69,26 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The English locale keeps case folding the same on every device; an empty search
-				// is contained in every name, so clearing the box shows all channels.
-				String typed = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				// Each word typed must occur in the channel name or its tuning text, in any order,
+				// so "19.2 news" keeps the channels with news in their name at 19.2°E; clearing
+				// the box gives no words and shows all channels.
+				String[] words = searchWords(s);
 				shown.clear();
 				for (Channel channel : channels)
-					if (channel.name.toLowerCase(Locale.ENGLISH).contains(typed))
+					if (channel.matches(words))
 						shown.add(channel);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Splits a search into lower-case words, folded in the English locale so that matching is the
+	 * same on every device. Blank input gives no words, which every channel matches.
+	 */
+	static String[] searchWords(CharSequence typed) {
+		String folded = typed.toString().trim().toLowerCase(Locale.ENGLISH);
+		return folded.length() == 0 ? new String[0] : folded.split("\\s+");
 	}
 
 	/**
@@ -116,10 +127,24 @@
 	static class Channel {
 		final String name;
 		final String tuning;
+		// Name and tuning folded once, joined by a line break so no word can match across the two.
+		private final String searchable;
 
 		Channel(String name, String tuning) {
 			this.name = name;
 			this.tuning = tuning;
+			searchable = (name + "\n" + tuning).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Whether every word, as given by searchWords, occurs in the name or the tuning text.
+		 * No words match every channel.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words)
+				if (!searchable.contains(word))
+					return false;
+			return true;
 		}
 
 		@Override
